The beauty screen tests leave their face detection answer behind, so one test can start with the face and the "finished" state of the test before it. Each test should start as if no detection has happened, and leave nothing for later tests, so results do not depend on test order.

The receiver that answers the detection broadcast ends by calling MainS23GalaxyBeautyActivity.setFacePoints(points) and setting AppConfig.faceDetectFinished to true. Both are reached through the class name, so they are static. Robolectric gives every test a fresh application, but it normally reuses the class loader for tests with the same configuration, so statics keep their values. Nothing in this answer undoes them, and the comment there already says that something may wait on the flag.

Take a test whose receiver answers with a face, followed by one that expects no face. At present the second test begins with faceDetectFinished at true and the first test's points still stored, so code that waits on the flag can go ahead with the old face before the new, empty answer arrives. With the reset, the second test begins with the flag at false and a list of size 0, and only its own receiver can turn the flag to true. Whether the stale face really shows up depends on whether the screen clears the flag itself when it starts, which still has to be checked; the tests should not rely on that.

I put the reset in one method that runs both before and after each test. Running it before protects these tests from whatever another class leaves in the same statics; running it after keeps a synthetic face from reaching other test classes. Clearing only when the receiver is registered would cover the first half but not the second. I store an empty list and not null, because an empty list is also what the no-face answer stores, so the setter gets nothing new. The flag is lowered before the points are emptied, the reverse of the order in the receiver, so the flag is never up while the points are being cleared.

The method has to be public and take no arguments for JUnit 4, and it needs the After and Before imports. The receiver still stores the points first and then raises the flag, so a test that runs alone should behave as it does today. I add no separate case: the receiver soon overwrites the stored answer, so a check made once the screen is open would say little about the state it started from. The existing face and no-face cases are what should now hold in any order.

@@ -40,6 +40,8 @@
 import beauty.image.core.face.points.FacePoint;
 import image.beauty.com.imagebeauty.view.HairAndLipColorView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -141,11 +143,24 @@
                     }
                 }
                 // The points are stored before the finished flag is set, so anything waiting on
-                // the flag finds them in place.
+                // the flag finds them in place. Both are static and outlive the test, so
+                // forgetFaceDetection clears them.
                 MainS23GalaxyBeautyActivity.setFacePoints(points);
                 AppConfig.faceDetectFinished = true;
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Puts the static detection state back to "no answer yet": before each test, so that it cannot
+     * pick up an earlier test's face, and after it, so that no face is left for other test classes.
+     */
+    @Before
+    @After
+    public void forgetFaceDetection() {
+        // The flag goes down first, so it is never up while the points are being cleared.
+        AppConfig.faceDetectFinished = false;
+        MainS23GalaxyBeautyActivity.setFacePoints(new ArrayList<FacePoint>());
     }
 
     private static MainS23GalaxyBeautyActivity open() throws Exception {
